Players mark an area with the marker item and then run /hw ch <block>, but nothing lets them check what they actually marked first. The only feedback is the message each marker click sends. A wrong click is noticed only after the blocks have been replaced. Add a subcommand, /hw sel or /hw selection, that shows both stored corner points of the sender's selection and the size of the area in blocks. Use the same permission as /hw ch, and list the subcommand in /hw help. Reading the stored selection must behave the same for the new subcommand as for /hw ch.

Today the only way to use a selection is /hw ch with two arguments. That branch fetches the stored selection with getData(sender.getName()) and splits it with a StringTokenizer on commas. It skips the first token and reads six integers as the two corners. Any failure along the way, a null string, too few tokens or a non-number, ends in "Please select an area first" and a return of true. The corners go straight to BlockEdit.setBlocks with the player's current world and the raw block name. Nothing in between shows the player which coordinates were stored. The point-set messages the marker sends are the only feedback, and they have probably scrolled away by the time the command is typed.

That matters because /hw ch is destructive. It replaces every block in the box. An area can be too big because of a stale first point from an earlier session, or flat when it should not be because both clicks landed on the same layer. Either way the player sees it only in the world afterwards. A read-only view of the selection closes that gap, and it belongs in this class because Main already owns both the command dispatch and the getData accessor.

The obvious shortcut would be to copy the two try blocks of the ch branch into a new branch. Then the same parsing would live in two places. A later change to the stored format, or to how a missing selection is detected, would have to be made twice and could drift. So I pull the parsing into one private helper, readSelection(String name). It returns the six coordinates as an int array, or null when there is no usable selection. Both /hw ch and the new subcommand call it, and both turn a null into the same "Please select an area first" text they already use.

The helper keeps the two-stage structure of the present code exactly. The StringTokenizer is still built inside its own try. The comment there says a missing selection surfaces as an exception from the tokenizer on null, and I keep that comment with the code it explains. The first token is still skipped. The six reads go through a short loop over the array instead of six named statements, still inside a try that catches Exception. Tokens after the seventh are ignored today because nobody asks for them, and they stay ignored. I keep the worked example comment with the string "a,1,64,2,10,64,20" next to the loop, because that is where the format is now decoded.

In the ch branch, the BlockEdit is still constructed first, as now. Then comes one call to readSelection and a null check with the same message and the same return true. After that x1 through z2 are filled from the array, so the rest of the branch is untouched. The MaterialList check, the world lookup from the player and the setBlocks call are unchanged. The player-only and permission checks before it also stay as they are. A caller of /hw ch sees exactly the same messages and return values as before.

The new subcommand goes into the args.length == 1 block, beside help, reload and marker. It answers to "selection" and to "sel". I checked "sel" against the effect aliases: "se" is compared with equalsIgnoreCase, so "sel" never matches it, and the order of the checks does not matter. With a second argument, /hw sel falls through to the general "If you need help" message at the end of onCommand, as any unknown two-argument form already does.

For permission I reuse hw.commands.createhighway. The selection only exists to feed /hw ch, so anyone allowed to fill an area should be allowed to inspect it, and a new node would just be one more thing for server owners to grant. Without it, the branch sends logo plus noPermissions and returns false, the same pattern every other guarded branch follows.

I do not restrict the subcommand to players. It only reads a stored string by sender name, so nothing needs a cast to Player. A console sender goes through the same lookup. Its name almost certainly has no selection stored, so it gets "Please select an area first", which is harmless and honest. Messages go through sender.sendMessage with the logo prefix, in keeping with the file's note about using the prefixes defined at the start.

The output is three lines: the first point, the second point, and the size. The size is the width, height and depth of the box, each the absolute difference of the two coordinates plus one, and their product as the block count. I compute these in long. The corners are arbitrary ints from a config file, so a subtraction or a product could overflow int for absurd values, and a negative block count would be worse than useless. I do not try to show the world. The first token is skipped today and nothing here says what it holds, while /hw ch uses the player's current world anyway. Guessing a meaning for that token would be a claim about the stored format that I have no grounds for.

Take the example from the existing comment, "a,1,64,2,10,64,20". Today /hw ch reads x1=1, y1=64, z1=2, x2=10, y2=64, z2=20 and goes on to the block check. After the change it reads the same six values through readSelection. /hw sel reports first point 1, 64, 2, second point 10, 64, 20, and a size of 10 x 1 x 19 with 190 blocks: |10-1|+1 is 10, |64-64|+1 is 1, and |20-2|+1 is 19. Now take a stored string that stops after "a,1,64,2", where probably only the first point was set. Today /hw ch fails inside the second try and prints "Please select an area first". After the change, readSelection returns null at the same point, and both /hw ch and /hw sel print that message.

Other parts need small changes. listAllCommands gets a sixth entry in the same left/right numbered style, so the command can be found. The header comment lists what /hw offers, so it has to mention showing the stored selection or it would be false. I am not changing getData, the setters the BlockSelector calls, or any config key, so the stored format and the calls from other classes are unaffected.

A test should pin down a few things. The corner order and the skipped first token in readSelection must match what /hw ch used before. A null from getData and a short or non-numeric string must both give null, not an exception. The size must be correct when the second corner is smaller than the first on some axis, for example corners 10,70,5 and 1,64,5 giving 10 x 7 x 1 and 70 blocks. A sender without hw.commands.createhighway must get the no-permission message and a false return.

I also want a regression check on /hw ch itself. With the example selection and a valid block name it should still reach setBlocks with the same six integers in the same order. With no selection it should still reply "Please select an area first" and return true rather than false, because returning false would make Bukkit print the usage text on top of the message.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it loads the general, selection and group configs, builds the chat
  * prefixes and registers the block selector and highway listeners. The /hw command offers help,
- * reload, a marker item, filling a selected area through BlockEdit, and toggling the strong
- * effect, each behind its own permission. The remaining methods are thin accessors. They let the
+ * reload, a marker item, showing the stored selection, filling a selected area through BlockEdit,
+ * and toggling the strong effect, each behind a permission. The remaining methods are thin
+ * accessors, apart from the shared selection parser. They let the
  * listeners read config values and store selections without holding the config objects themselves.
  */
 package valriTia.highway;
@@ -197,6 +198,47 @@
 				}
 
 				/*
+				 * Show selection command (/hw sel)
+				 */
+
+				if (args[0].equalsIgnoreCase("selection") || args[0].equalsIgnoreCase("sel")) {
+
+					// Uses the same permission as /hw ch, since the selection only exists for it.
+					if (!(sender.hasPermission("hw.commands.createhighway"))) {
+
+						sender.sendMessage(logo + noPermissions);
+
+						return false;
+
+					} else {
+
+						int[] c = readSelection(sender.getName());
+
+						if (c == null) {
+
+							sender.sendMessage(logo + "Please select an area first");
+
+							return true;
+
+						}
+
+						// Computed in long so that far apart corners cannot overflow the count.
+						long sizeX = Math.abs((long) c[3] - c[0]) + 1;
+						long sizeY = Math.abs((long) c[4] - c[1]) + 1;
+						long sizeZ = Math.abs((long) c[5] - c[2]) + 1;
+
+						sender.sendMessage(logo + "First point: " + c[0] + ", " + c[1] + ", " + c[2]);
+						sender.sendMessage(logo + "Second point: " + c[3] + ", " + c[4] + ", " + c[5]);
+						sender.sendMessage(logo + "Size: " + sizeX + " x " + sizeY + " x " + sizeZ + " ("
+								+ (sizeX * sizeY * sizeZ) + " blocks)");
+
+						return true;
+
+					}
+
+				}
+
+				/*
 				 * Create highway command (/hw ch)
 				 */
 
@@ -249,16 +291,12 @@
 					} else {
 
 						final BlockEdit be = new BlockEdit(this);
-						StringTokenizer strt;
-
-						try {
-
-							// getData returns the stored selection as a comma-separated string.
-							// When there is none, the exception the tokenizer raises on null is
-							// reported as no selection.
-							strt = new StringTokenizer(getData(sender.getName()), ",");
-
-						} catch (Exception e) {
+
+						// readSelection gives null when there is no selection or it cannot be
+						// read, which is reported the same way as before.
+						int[] corners = readSelection(sender.getName());
+
+						if (corners == null) {
 
 							p.sendMessage(logo + "Please select an area first");
 
@@ -266,34 +304,12 @@
 
 						}
 
-						int x1;
-						int y1;
-						int z1;
-						int x2;
-						int y2;
-						int z2;
-
-						try {
-
-							// The first token is skipped and the next six are the two corners.
-							// Example: "a,1,64,2,10,64,20" gives corner one (1,64,2) and corner
-							// two (10,64,20). Missing tokens or a non-number fail here with the
-							// same message.
-							strt.nextToken();
-							x1 = Integer.valueOf(strt.nextToken());
-							y1 = Integer.valueOf(strt.nextToken());
-							z1 = Integer.valueOf(strt.nextToken());
-							x2 = Integer.valueOf(strt.nextToken());
-							y2 = Integer.valueOf(strt.nextToken());
-							z2 = Integer.valueOf(strt.nextToken());
-
-						} catch (Exception e) {
-
-							p.sendMessage(logo + "Please select an area first");
-
-							return true;
-
-						}
+						int x1 = corners[0];
+						int y1 = corners[1];
+						int z1 = corners[2];
+						int x2 = corners[3];
+						int y2 = corners[4];
+						int z2 = corners[5];
 
 						// The world is the player's current one, not one stored with the
 						// selection.
@@ -398,6 +414,7 @@
 				+ " /hw marker: Gives you the marker to mark the region for the /hw ch command.");
 		sender.sendMessage(left + "4" + right + " /hw <ch/createhighway> <1row block>: Creates a highway in the selected area.");
 		sender.sendMessage(left + "5" + right + " /hw <se/effect/strongeffect> <true/false>: Sets the StrongEffect to <true|false> and change this also in the config.yml.");
+		sender.sendMessage(left + "6" + right + " /hw <sel/selection>: Shows the two points of your selection and how many blocks it covers.");
 
 	}
 
@@ -538,4 +555,50 @@
 
 	}
 
+	/**
+	 * Parses the stored selection of the given name into x1, y1, z1, x2, y2, z2, or returns null
+	 * when there is none or it cannot be read. Shared by /hw ch and /hw sel.
+	 */
+	private int[] readSelection(String name) {
+
+		StringTokenizer strt;
+
+		try {
+
+			// getData returns the stored selection as a comma-separated string.
+			// When there is none, the exception the tokenizer raises on null is
+			// reported as no selection.
+			strt = new StringTokenizer(getData(name), ",");
+
+		} catch (Exception e) {
+
+			return null;
+
+		}
+
+		int[] corners = new int[6];
+
+		try {
+
+			// The first token is skipped and the next six are the two corners.
+			// Example: "a,1,64,2,10,64,20" gives corner one (1,64,2) and corner
+			// two (10,64,20). Missing tokens or a non-number also give null.
+			strt.nextToken();
+
+			for (int i = 0; i < corners.length; i++) {
+
+				corners[i] = Integer.valueOf(strt.nextToken());
+
+			}
+
+		} catch (Exception e) {
+
+			return null;
+
+		}
+
+		return corners;
+
+	}
+
 }
